The invoice title page deals badly with things going wrong. When it opens without invoice data it closes without a word. When the data is damaged it can crash while setting up the page. A blank title is submitted as it stands, and tapping the button during a running submission does nothing visible.

Tell the user what happened in each case. Missing and unreadable data should give different messages before the page closes, a blank title should be refused with a request to fill it in, and a repeated tap should say that submission is under way. Valid invoices must load and submit as they do now.

The page has two moments where something can go wrong before the server is involved: taking the invoice out of the intent, and sending the typed values off. In both, the present code either says nothing or trusts its input too far. I want each failure to end in a short message that fits its cause, with the normal path left alone.

Loading comes first. onAttach finishes the host activity when the intent is null, and again when extra_data yields no byte array. Both exits are silent. From the user's side a page opens and vanishes, which looks the same as a crash or a stray tap. The decision to close is right, since there is nothing to edit. Only the explanation is missing.

The worse case is bytes that are present but not a proper invoice. Parcel is forgiving: reading a string past the end of the data generally returns null instead of throwing. So a short or empty array probably passes through readFromParcel quietly and leaves type null. The failure then surfaces later, in bindViews, where invoiceInfo.type.equals("0") throws a NullPointerException far from its cause.

Reading can also throw outright, for instance if the parcel contents have a form the platform rejects. At present nothing catches that, so the exception leaves onAttach, and parcel.recycle() is skipped because it stands after the read as an ordinary statement. Damaged input therefore has two faces, a null type and a runtime exception, and I want both to lead to the same outcome for the user.

I put the reading into a small helper, readInvoiceInfo, which returns the invoice or null. It catches RuntimeException around the parcel work, logs it with the number of bytes received, and recycles the parcel in a finally block. The log matters because the toast is for the user and says nothing about the cause. Catching RuntimeException is broad, but the try block holds only the three parcel calls, and any exception from them means the same thing here.

The helper fills a fresh InvoiceInfo and onAttach assigns it to the field only once it is accepted. Reading straight into the existing field would leave it half overwritten when an exception arrives midway. With the fresh object the field holds either a complete read or its starting defaults. The comment on the field says that its fields are overwritten, so it has to change along with this.

For acceptance I test only that type is not null. That is the one value the page cannot do without, because the heading depends on it, and a null there already ends in an exception today, so no invoice that opens now is turned away. I don't check that type is one of a known set: the present comment says any value other than "0" means the personal heading, and that rule should stay.

Closing the activity from onAttach does not by itself stop the fragment from going further; the platform probably still asks for its view. In that case bindViews meets the default InvoiceInfo, whose type may well be null, though I would have to check its declaration. Turning the comparison round to "0".equals(invoiceInfo.type) makes that harmless. For "0" and for every other non-null string it selects the same heading as before.

Take two inputs. With no extra_data, bytes is null, and today the activity finishes with no text at all; afterwards the user sees 未收到发票信息 and then the activity finishes. With an array of length 0, today the read probably leaves type null and the heading comparison throws; afterwards the helper returns null, the toast reads 发票信息读取失败, and the activity finishes. Two texts are worthwhile because one points at how the page was opened and the other at the data.

Next is the button. Each field is trimmed and copied into invoiceInfo, so a title of three spaces becomes "" and goes to startSubmit like any other. An invoice title record whose title is empty makes no sense, and the user can correct it on the spot. I check the trimmed title before anything is copied, show 请填写发票抬头 and move the focus to the title box. With three spaces typed, invoiceInfo.title keeps its previous value and no task starts; with " ABC " the value copied is still "ABC".

It is tempting to demand a tax number too when type is "0". I leave that out. Whether it is mandatory is a rule the server probably owns, and nothing in these lines says so; a wrong guess would block submissions that are accepted now. The same goes for address, phone, bank, account and remark: they remain optional and are still sent as empty strings when they hold only spaces. The comment above them needs to say that the title is the exception.

The last silent spot is the guard in startSubmit. While submitTask is set, a second tap returns at once, which rightly avoids a duplicate submission but gives no sign that the first one is still going. On a slow connection people keep tapping. Showing 正在提交，请稍候 before the return explains the wait. Disabling the button instead would require enabling it again on every path out of the callback, and the guard already does the protecting, so I keep it.

All three new kinds of message use Utils.showToast with the host activity, which keeps them in the style of the page. onAttach and the click handler both run on the main thread, so no hop is needed there. For a failed load I show the toast before calling finish. The message text lives inline in Chinese, like the heading strings in bindViews. The settings screen refers to this fragment by its class name, which stays as it is, so it needs nothing new.

A test should open the fragment with no extra, with an empty array and with a properly marshalled invoice, and pin down the message and the finishing in the first two cases and the loaded type and fields in the third. It should also tap the button with a blank title and check that no task starts and that invoiceInfo is untouched, then tap twice with a good title and check that one task exists and the waiting message appears. One limit remains: data cut off after type still loads, with whatever fields the read produces, and if the title is among those lost the blank-title check then catches it at the button.

@@ -1,9 +1,11 @@
 /*
  * Edits an invoice title that arrives as a marshalled Parcel and submits it. onAttach rebuilds
- * invoiceInfo from the intent bytes. bindViews then sets the title by invoice type, fills the
- * inputs from invoiceInfo and wires the edit button. That button copies the trimmed input back
- * into the same invoiceInfo and starts a single submit task. A 200 result shows a toast and closes
- * the activity; other codes go to TaskResult.
+ * invoiceInfo from the intent bytes, or names the problem in a toast and closes the activity when
+ * they are missing or unreadable. bindViews then sets the title by invoice type, fills the inputs
+ * from invoiceInfo and wires the edit button. That button refuses an empty title, copies the
+ * trimmed input back into the same invoiceInfo and starts a single submit task; a tap while that
+ * task runs starts no other and shows a toast. A 200 result shows a toast and closes the activity;
+ * other codes go to TaskResult.
  */
 package app.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
     private EditText remarkInput;
 
     /**
-     * Starts with InvoiceInfo defaults; onAttach overwrites its fields from the intent before any
-     * views are bound, and the edit button writes input back into it.
+     * Starts with InvoiceInfo defaults; onAttach replaces it with the invoice read from the intent
+     * before any views are bound, or leaves the defaults in place when none can be read. The edit
+     * button writes input back into it.
      */
     private InvoiceInfo invoiceInfo = new InvoiceInfo();
 
@@ -53,25 +57,52 @@
         appContext = activity.getApplicationContext();
 
         Intent intent = hostActivity.getIntent();
-        // Without an intent or without the extra_data bytes there is nothing to edit, so the host
-        // activity is finished.
-        if (intent == null) {
-            hostActivity.finish();
+        byte[] bytes = intent == null ? null : intent.getByteArrayExtra("extra_data");
+        if (bytes == null) {
+            closeWithMessage("未收到发票信息");
             return;
         }
 
-        byte[] bytes = intent.getByteArrayExtra("extra_data");
-        if (bytes != null) {
-            final Parcel parcel = Parcel.obtain();
+        InvoiceInfo loadedInfo = readInvoiceInfo(bytes);
+        if (loadedInfo == null) {
+            closeWithMessage("发票信息读取失败");
+            return;
+        }
+        invoiceInfo = loadedInfo;
+    }
+
+    /**
+     * Without a readable invoice there is nothing to edit, so the user is told why and the host
+     * activity is finished.
+     */
+    private void closeWithMessage(String message) {
+        Utils.showToast(hostActivity, message);
+        hostActivity.finish();
+    }
+
+    /**
+     * Returns the invoice held in the marshalled bytes, or null when they hold none. The result is
+     * a new object, so a read that fails midway leaves invoiceInfo untouched.
+     */
+    private InvoiceInfo readInvoiceInfo(byte[] bytes) {
+        InvoiceInfo info = new InvoiceInfo();
+        final Parcel parcel = Parcel.obtain();
+        try {
             // unmarshall leaves the read position at the end of the copied bytes, so it is reset
-            // to 0 before readFromParcel, and the obtained parcel is recycled once read.
+            // to 0 before readFromParcel.
             parcel.unmarshall(bytes, 0, bytes.length);
             parcel.setDataPosition(0);
-            invoiceInfo.readFromParcel(parcel);
+            info.readFromParcel(parcel);
+        } catch (RuntimeException e) {
+            Log.w("InvoiceTitleFragment", "Unreadable extra_data of " + bytes.length + " bytes", e);
+            return null;
+        } finally {
             parcel.recycle();
-        } else {
-            hostActivity.finish();
-        }
+        }
+
+        // Short data may read as null values without any exception, and the page cannot be set up
+        // without a type.
+        return info.type == null ? null : info;
     }
 
     @Override
@@ -131,7 +162,8 @@
     private void bindViews(View root) {
         ActionBar actionBar = root.findViewById(R.id.action_bar);
         // A type of "0" selects the company title; any other value selects the personal one.
-        actionBar.titleView.setText(invoiceInfo.type.equals("0") ? "单位发票抬头" : "个人发票抬头");
+        // The type may be null here when loading failed and the activity is already finishing.
+        actionBar.titleView.setText("0".equals(invoiceInfo.type) ? "单位发票抬头" : "个人发票抬头");
         actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,9 +187,17 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is trimmed, so input made only of spaces is submitted as an empty
-                // string.
-                invoiceInfo.title = titleInput.getText().toString().trim();
+                // A blank title is refused before anything is copied into invoiceInfo.
+                String title = titleInput.getText().toString().trim();
+                if (title.isEmpty()) {
+                    Utils.showToast(hostActivity, "请填写发票抬头");
+                    titleInput.requestFocus();
+                    return;
+                }
+
+                // Each field is trimmed, so apart from the title, input made only of spaces is
+                // submitted as an empty string.
+                invoiceInfo.title = title;
                 invoiceInfo.taxNumber = taxNumberInput.getText().toString().trim();
                 invoiceInfo.address = addressInput.getText().toString().trim();
                 invoiceInfo.phone = phoneInput.getText().toString().trim();
@@ -188,8 +228,12 @@
     }
 
     private void startSubmit(InvoiceInfo info) {
-        // Ignores taps while a submit is running; the field is cleared at the start of onResult.
-        if (submitTask != null) return;
+        // A tap while a submit is running starts no second task and only tells the user to wait;
+        // the field is cleared at the start of onResult.
+        if (submitTask != null) {
+            Utils.showToast(hostActivity, "正在提交，请稍候");
+            return;
+        }
         submitTask = new InvoiceSubmitTask(appContext, new ConfirmCallback() {
             @Override
             public void onTaskStarted() {
